When the courier picks another date or period on the past orders screen, data from the previous selection stays in play. Its orders can be drawn under the new date for a moment, and its stats summary stays above the spinner until the new answer arrives. A request cancelled by the switch can also still report back and end the spinner of the request that replaced it. Each selection should show only its own spinner, orders and stats, from the first frame. The old summary should disappear during loading, and a failed request must not leave another period's figures on screen.

The screen keeps `orders`, `stats` and `loading` in three plain `remember` slots with no keys, so the same three state objects serve every date and period the courier selects. The `LaunchedEffect` is keyed on `selectedDate.value` and `donem.value`, and every request it starts hands those same objects to `GecmisEkraniCallback`. Nothing ties a value in them to the selection it was fetched for, and that is the cause of all the symptoms.

The first symptom follows directly from the order of events. When the date changes, recomposition runs with the new date while `loading` is still false and `orders` still holds the previous list. The effect only sets `loading.value = true` once its coroutine runs, which is after that composition. For a moment the old orders are therefore presented as the new date's orders. On first entry the same gap yields the empty message before the spinner.

The second symptom lasts longer. The effect never resets `stats`, and the stats item is drawn whenever `stats.value` is not null, whatever `loading` says. The previous period's summary stays above the spinner for the whole request. If that request fails, the callback probably just clears `loading`, and then both the old summary and the old list remain under a date they do not belong to.

The third symptom is a race. The `finally` block cancels the previous call, but cancelling a Retrofit call does not silence its callback: `onFailure` is still delivered, later, on the main thread. According to the comment in the effect, the callback clears `loading`, and I assume it does so on failure too, though that should be checked in `GecmisEkraniCallback`. Because both callbacks share one `loading` object, the cancelled request can then switch off the spinner that belongs to its successor.

Take a courier who opens "2024-05-01" and switches to "2024-05-02" before the first answer arrives. Under the present lines the second effect sets `loading` to true, then the cancelled first call reports its failure and sets it to false. `orders` is still the initial empty list, so the card says "Bu dönemde sipariş yok" while the second request is still running. With one holder per request, the late failure sets `loading` on the holder for "2024-05-01", which the screen no longer reads, and the spinner for "2024-05-02" stays until its own callback runs.

Now suppose "2024-05-01" has loaded with twelve orders and a summary, and the courier then picks "2024-05-02". At present those twelve orders can be composed once under the new date, and the old summary remains until the second answer arrives. With the new lines, the composition that first sees "2024-05-02" also creates a `GecmisIstek` whose `orders` is empty, whose `stats` is null and whose `loading` is already true. The first frame is the spinner without a summary.

I considered clearing `orders` and `stats` at the top of the effect, next to the line that sets `loading`. That shortens the time the old summary is visible, but it still happens after the composition with the new date, and it does nothing about a late callback writing into shared state. Checking for a cancelled call inside the callback would address only the race, and that class lives elsewhere. Giving each request its own state objects solves all three problems here, and the callback still receives the same three kinds of state in the same order.

The holder also stores `tarih` and `donem`, and the effect is keyed on the holder itself. The holder is remembered on the same two values that key the effect today, and it is a plain class compared by identity, so the effect restarts in the same situations as before. The request asks for exactly the period its holder was created for. Since `loading` now starts out true, the effect no longer needs to set it.

The missing token needs care, because the effect returns early in that case and no callback will ever clear `loading`. The holder therefore starts with `loading` set to `token != null`, so without a token the screen still shows the empty message rather than an endless spinner. After a configuration change the date and period are restored, a fresh holder is built and the request runs again, as it does now. Returning to an earlier date also fetches again. A failed request now ends in the empty message instead of the previous list; the wording does not mention the failure, but it no longer attributes another day's orders to the selected one.

A test should use history calls that it can complete by hand. It should change the date while the first call is pending, deliver the first call's failure, and check that the spinner is still there. A second case should load one date with orders and stats, switch to another, and check that neither appears before the second answer. A third should confirm that a null token gives the empty message. The comments describing the shared state and the summary shown during loading have to change too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows the courier's past orders for a chosen date and period as one scrolling list: a filter
  * row, an optional stats summary, then a spinner, an empty message or a card of order rows. A
  * keyed effect starts a network request whenever the date or period changes, and its callback
- * fills the loading, orders and stats state. The search text in KuryeDurum.gecmisAra filters the
- * loaded orders locally. Tapping a row stores the order in KuryeDurum.gecmisDetay, and while that
- * is set the detail screen is drawn instead of the list.
+ * fills the loading, orders and stats state that belongs to that one request. The search text in
+ * KuryeDurum.gecmisAra filters the loaded orders locally. Tapping a row stores the order in
+ * KuryeDurum.gecmisDetay, and while that is set the detail screen is drawn instead of the list.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -54,6 +54,17 @@
     Text(text = "›", color = Y.r.metin2, fontSize = 22.sp)
 }
 
+/*
+ * State of a single history request, created for one date and period. Every request writes to its
+ * own instance, so a cancelled or late callback cannot touch what a newer request shows.
+ */
+private class GecmisIstek(val tarih: String, val donem: String, bekliyor: Boolean) {
+    // True until this request's callback runs; false from the start when nothing is fetched.
+    val loading = mutableStateOf(bekliyor)
+    val orders = mutableStateOf<List<OrderSummary>>(emptyList())
+    val stats = mutableStateOf<HistoryStats?>(null)
+}
+
 @Composable
 fun GecmisEkrani() {
     val r = Y.r
@@ -65,25 +76,27 @@
 
     // --- State ---
     val selectedDate = rememberSaveable { mutableStateOf(dateFormat.format(Date())) }
-    // The date and period survive configuration changes through rememberSaveable. Orders, stats
-    // and loading use plain remember, so they are rebuilt by the restarted effect.
+    // The date and period survive configuration changes through rememberSaveable. The request
+    // state uses plain remember, so it is rebuilt and fetched again afterwards.
     val donem = rememberSaveable { mutableStateOf("daily") }
-    val orders = remember { mutableStateOf<List<OrderSummary>>(emptyList()) }
-    val stats = remember { mutableStateOf<HistoryStats?>(null) }
-    val loading = remember { mutableStateOf(false) }
+    // A new date or period gets a fresh instance in the same composition, so the previous
+    // period's orders and stats are never drawn under it. Without a token nothing is fetched,
+    // so loading must not start as true.
+    val istek = remember(selectedDate.value, donem.value) {
+        GecmisIstek(selectedDate.value, donem.value, bekliyor = token != null)
+    }
     // Read on every recomposition, trimmed and lowercased with TR so matching ignores case; "  Ali
     // " becomes "ali".
     val search = KuryeDurum.gecmisAra.value.trim().lowercase(TR)
 
     // --- Data Fetching ---
-    LaunchedEffect(selectedDate.value, donem.value) {
+    LaunchedEffect(istek) {
         val t = token ?: return@LaunchedEffect
-        // Set before the request is queued so the spinner shows until the callback runs.
-        loading.value = true
-        // A new request starts whenever the date or period changes and the previous one is
-        // cancelled. The callback clears loading and fills orders and stats.
-        val call = RetrofitClient.instance.getHistory(t, selectedDate.value, donem.value)
-        call.enqueue(GecmisEkraniCallback(loading, orders, stats))
+        // istek changes whenever the date or period does, which starts a new request and cancels
+        // the previous one. The callback clears loading and fills orders and stats. A cancelled
+        // call still reports a failure, but only to its own istek, which is no longer drawn.
+        val call = RetrofitClient.instance.getHistory(t, istek.tarih, istek.donem)
+        call.enqueue(GecmisEkraniCallback(istek.loading, istek.orders, istek.stats))
         // Suspending here keeps the effect alive for the call's whole lifetime; the finally also
         // cancels it when the screen leaves composition.
         try { awaitCancellation() } finally { call.cancel() }
@@ -99,7 +112,7 @@
 
     // A blank search keeps every order. Otherwise null fields are dropped and an order stays if
     // any remaining field contains the search text as a substring.
-    val filtered = if (search.isBlank()) orders.value else orders.value.filter {
+    val filtered = if (search.isBlank()) istek.orders.value else istek.orders.value.filter {
         listOfNotNull(it.order_id, it.customerName, it.full_address, it.status)
             .any { v -> v.lowercase(TR).contains(search) }
     }
@@ -113,12 +126,13 @@
         item { GecmisEkraniFiltre(dateFormat, selectedDate, context, donem)(this) }
 
         // --- Stats Section ---
-        stats.value?.let { s -> item { GecmisEkraniOzet(s, r)(this) } }
+        istek.stats.value?.let { s -> item { GecmisEkraniOzet(s, r)(this) } }
 
         // --- Content Section ---
         when {
-            // Loading wins over the empty and list cases, while the stats item above still shows.
-            loading.value -> item {
+            // Loading wins over the empty and list cases. The stats item above is absent at first
+            // too, because the stats of a new request start as null.
+            istek.loading.value -> item {
                 Box(Modifier.fillMaxWidth().padding(28.dp), contentAlignment = Alignment.Center) { YYukleniyor() }
             }
             filtered.isEmpty() -> item {
